When a PIN check starts in the profile flow, the PIN field and the forgot-PIN link vanish and the spinner appears in the same instant. When the check ends, they swap back just as abruptly. A check that finishes quickly therefore shows as a flash of the spinner. Make the change gentle: whatever appears should fade in briefly, and the spinner should not be seen at all for very short checks. The PIN field must still stop being available as soon as a check starts, the layout must not shift, and opening or returning to the screen must not trigger a fade by itself.

The collector of loadingFlow maps the boolean straight to visibility. On true it sets loading to VISIBLE and both pinCode and alterAction to INVISIBLE. On false it sets loading to GONE and the other two back to VISIBLE. There is no transition and no minimum time, so every change of the flag reaches the screen at full strength. A check that completes in a fraction of a second makes the field disappear, a spinner pop up and the field return, which looks more like a glitch than like progress.

I want two things: what appears should fade in, and the spinner should wait a little before it becomes visible. I do not want a true crossfade. Fading pinCode out would mean keeping it VISIBLE for the length of the animation, and during that time it could still hold focus and accept digits while the view model is already checking the previous input. Today the field becomes INVISIBLE immediately, and that property matters more than a symmetrical effect. So the outgoing views are hidden at once, and only the incoming ones are animated.

Another option is to delay the whole reaction inside the collector, so that short checks change nothing on screen. That has the same weakness, because the field would stay usable during the delay. Delaying only the spinner's fade avoids it. The spinner becomes VISIBLE with alpha 0 straight away, and its animation to alpha 1 starts after 150 ms and lasts 200 ms. The field and the link come back with the same 200 ms fade but without a delay, since the user is waiting to type again.

Take a check that lasts 100 ms. Under the present lines the spinner is fully visible for those 100 ms and then becomes GONE, while the PIN field jumps back. Under the new lines the spinner is still at alpha 0 when the flag returns to false, so it becomes GONE without having been seen, and the field and link fade in over 200 ms. For a check of one second, the present lines show the spinner from the first moment. The new ones start its fade at 150 ms and have it fully opaque at about 350 ms, so a slower check still gets clear feedback.

The collector runs inside repeatOnLifecycle, so it starts again on every start of the view, and isLoading delivers its current value each time. If each delivery triggered a fade, coming back to the app would make the PIN field fade in for no reason. I therefore remember the last state applied in shownLoading and return early when the same value arrives again. If the flag changed while the screen was stopped, the first value after the restart differs from the remembered one, and the swap is made with the normal fade.

The first value for a new view needs its own treatment. Before anything has been applied, shownLoading is null, and in that case the views are set with alpha 1 and no animation. The usual first value, false, leaves the field and link plainly visible, as now. If the view is created while a check is already running, the spinner shows immediately, which is right because that check is not new to the user. The remembered state describes one particular view, so it has to be reset in onDestroyView next to pincodeView. Otherwise a recreated view would receive an equal value, skip the update and stay in whatever state its layout gives it.

Changes can also arrive while a fade is still in progress. Before revealing a view I cancel its current animate() call and set alpha explicitly, so a second check that starts soon after the first begins again from 0 with its full delay. I also set the start delay every time, because a view's ViewPropertyAnimator is reused and keeps its previous delay. A fade that is left running on a view that has just been hidden does no harm, since the next reveal cancels it.

The layout behaviour stays as it is. The field and link are still INVISIBLE during a check and keep their space, and the spinner is still GONE when idle. The returning field is VISIBLE from the first frame of its fade, so a request for focus or the keyboard does not have to wait for the animation. The fade ends at alpha 1, which assumes that the layout gives these views no other alpha; that is probably so, but it still has to be checked.

I keep the code in this fragment and use only the platform's View.animate(), so no new import or dependency is needed. The two durations become named constants, because the 150 ms threshold needs a word of explanation. The description at the top of the file should also mention the fade.

A test should drive isLoading and look at the views. After an initial false, pinCode is VISIBLE with alpha 1 and no fade. After true, pinCode is INVISIBLE immediately and loading is VISIBLE at alpha 0. If false follows before 150 ms, loading is GONE and never rises above alpha 0. Stopping and restarting the screen with an unchanged flag must leave alpha at 1, and a recreated view must apply its first value without a fade.

@@ -3,9 +3,9 @@
  * success, moves on to setting a new one. PinCodeView checks each input through
  * viewModel.validateInput and emits results on isCodeValid, which are passed on to
  * onCodeEnterAction. The view model answers through three flows: effect drives navigation,
- * isLoading swaps the PIN field for a spinner and controls back presses, and keyboardEffect opens
- * or hides the keyboard. The shared LoginMainViewModel of the hosting login screen is used to set
- * up that host's buttons and to close it.
+ * isLoading swaps the PIN field for a spinner, fading in what appears, and controls back presses,
+ * and keyboardEffect opens or hides the keyboard. The shared LoginMainViewModel of the hosting
+ * login screen is used to set up that host's buttons and to close it.
  */
 package ru.cyrodor.employee.ui.pincode.fragments.profile
 
@@ -38,6 +38,11 @@
 import ru.cyrodor.employee.ui.pincode.viewModels.PinCodeSuccess
 import ru.cyrodor.employee.ui.pincode.views.PinCodeView
 
+private const val FADE_IN_MS = 200L
+
+// A check that ends sooner than this never shows the spinner.
+private const val SPINNER_DELAY_MS = 150L
+
 class PinCodeCheckInProfileFragment : SuperFragment(R.layout.fragment_pin_code), AndroidScopeComponent {
 
     override val scope by parentScope()
@@ -71,6 +76,9 @@
      */
     var pincodeView: PinCodeView? = null
 
+    /** Loading state the current view displays, or null while none has been applied to it yet. */
+    private var shownLoading: Boolean? = null
+
     override fun onBackPressed(): Boolean {
         // The result is the inverse of the loading flag, so it is false for as long as a check is
         // running.
@@ -94,6 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pincodeView = null
+        shownLoading = null
     }
 
     private fun initViews() {
@@ -132,6 +141,41 @@
         pincodeView?.postDelayed({ pincodeView?.showKeyboard() }, 500)
     }
 
+    /**
+     * Swaps the PIN field and the link for the spinner, or back. The outgoing views are hidden at
+     * once, so the PIN field takes no input while a check runs; only the incoming ones fade in.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        val previous = shownLoading
+        // The flow repeats its current value on every start; a swap already made is left alone.
+        if (previous == isLoading) return
+        shownLoading = isLoading
+
+        // The first state of a new view is applied without a fade.
+        val animate = previous != null
+        if (isLoading) {
+            // INVISIBLE keeps the space of the PIN field and link, so the layout does not shift
+            // while the spinner shows; the spinner itself is GONE when idle.
+            binding.pinCode.visibility = View.INVISIBLE
+            binding.alterAction.visibility = View.INVISIBLE
+            revealView(binding.loading, animate, SPINNER_DELAY_MS)
+        } else {
+            binding.loading.visibility = View.GONE
+            revealView(binding.pinCode, animate)
+            revealView(binding.alterAction, animate)
+        }
+    }
+
+    private fun revealView(target: View, animate: Boolean, delayMs: Long = 0L) {
+        // Stops a fade left over from an earlier swap before alpha is set again.
+        target.animate().cancel()
+        target.alpha = if (animate) 0F else 1F
+        target.visibility = View.VISIBLE
+        if (animate) {
+            target.animate().alpha(1F).setStartDelay(delayMs).setDuration(FADE_IN_MS)
+        }
+    }
+
     private fun initObservables() {
         // Each of the four collectors below runs only while the view lifecycle is at least
         // STARTED, stops when it drops below and starts again on the next start.
@@ -161,19 +205,7 @@
         val loadingFlow = viewModel.isLoading
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect { isLoading ->
-                    if (isLoading) {
-                        binding.loading.visibility = View.VISIBLE
-                        // INVISIBLE keeps the space of the PIN field and link, so the layout does
-                        // not shift while the spinner shows; the spinner itself is GONE when idle.
-                        binding.pinCode.visibility = View.INVISIBLE
-                        binding.alterAction.visibility = View.INVISIBLE
-                    } else {
-                        binding.loading.visibility = View.GONE
-                        binding.pinCode.visibility = View.VISIBLE
-                        binding.alterAction.visibility = View.VISIBLE
-                    }
-                }
+                loadingFlow.collect { isLoading -> renderLoadingState(isLoading) }
             }
         }
 
